Keys of first partial write-offs sort by receipt number, then bReg number, then mark, so everything belonging to one receipt, or to one bReg number within it, sits side by side in a sorted collection. The key class gives no way to use that: code wanting one such group must walk the whole collection or invent its own boundary values. Make it possible to take that group from a naturally ordered sorted set or map of these keys, as a live view and without a full scan. Existing ordering, construction and stored data must stay as they are.

The key carries three values: the receipt number, the bReg number inside that receipt, and the mark. compareTo runs them through a ComparisonChain in exactly that order, so the natural order already groups keys by receipt and, inside a receipt, by bReg number. In a TreeMap the marks of one receipt form one contiguous stretch, and the marks of one bReg number form a smaller stretch inside it.

Nothing in the class lets a caller benefit from this. To get all entries for receipt "R1" one has to iterate over everything and compare getSourceRarId, or build two boundary keys by hand. The second route is awkward, because the public constructor declares its mark parameter as not null and there is no obvious smallest or largest EgaisMark to pass.

The rest of the program builds these keys from a document's receipt number, an item's bReg number and a mark, both in the mark table processing and in the declaration service. Asking for "everything of this receipt" or "everything of this item" is therefore a natural question for this type, though whether a given caller holds its keys in a sorted collection still has to be checked before it switches over.

The existing ordering already contains the lower bound I need. Both bRegId and egaisMark are compared with nullsFirst, so a key holding only a receipt number, with the other two fields null, is not greater than any real key of that receipt. Likewise a key with a receipt number and a bReg number but a null mark is not greater than any key of that item. No artificial mark has to be invented.

The upper bound comes from how strings compare. The string that directly follows a value in natural order is the value with a single '\0' character appended: nothing fits between the two. So the exclusive upper bound for a receipt is a key whose receipt number is that successor and whose other fields are null, and for an item it is the same receipt with the successor of the bReg number.

Take three keys: ("R1","B1",m1), ("R1","B2",m2) and ("R10","B1",m3). Today a caller wanting "R1" visits all three and rejects the last. With receiptEntries the range runs from ("R1",null,null) inclusive to ("R1\0",null,null) exclusive. The first two keys fall inside, and "R10" falls outside because '0' is greater than '\0' at the third character. A prefix check with startsWith would have let "R10" in by mistake.

For the item "B1" of "R1" the range runs from ("R1","B1",null) to ("R1","B1\0",null). Only the key with m1 is in it: "B2" differs from "B1\0" at the second character and is greater, and a key with "B10" would be greater as well. The key ("R10","B1",m3) is also out, since the receipt number decides the comparison before the bReg number is looked at.

I considered a maximal sentinel instead, such as a very high character or an ordering with nullsLast for one side. A high character is only a guess about what the data contains, and a changed null ordering would alter the comparison every sorted collection of these keys rests on. The successor string is exact for any content and leaves compareTo alone, so only its comment grows, to say that the lookups depend on the field order and on nulls coming first.

The boundary keys need a constructor of their own. Passing null to the public three-argument one would break its declared contract, and a build that enforces those annotations at run time would probably reject it. A private two-argument constructor that takes a nullable bReg number and leaves the mark null keeps the public promise intact. These objects serve only as arguments to subSet and subMap, so they are never handed to callers or meant to be stored, and the header comment should say so.

I want both a set and a map form, since a key is useful alone and as an index to the write-off info. Each returns what subSet or subMap returns, that is, a live view: later changes in the source collection show through, and removing from the view removes from the source. Putting a key of another receipt into a TreeMap view fails with the IllegalArgumentException that TreeMap itself throws. A copy would hide that link and cost memory, and a caller can still make one.

The views can also be nested. Taking an item out of a receipt view works as long as the receipt is the same, because both item bounds lie within the receipt bounds. Taking a different receipt from such a view is refused by TreeMap, which seems right, as that request makes no sense.

There is one precondition: the collection must use the natural order of the keys. With a custom comparator the group may not be contiguous, or that comparator may not cope with a null mark. I state this in the documentation and do not test comparator(), because natural order can be reported as null or as one of several equivalent comparator objects, and a check would reject good collections.

Null arguments deserve a thought, since plain concatenation would turn a null bReg number into the text "null" followed by '\0' and silently select a wrong range. Using concat on the value makes a null fail with a NullPointerException instead. An empty bReg number works normally: its range starts at "" and ends before "\0", so it contains only keys whose bReg number is empty.

A test should pin the "R1" against "R10" case and the "B1" against "B10" case, for both the set and the map. It should also check an absent receipt, which gives an empty view, the order of the marks inside an item, and that removal through a view reaches the source. On the persistence side I add only static methods and a private constructor, with no new instance field, so the mapped columns remain the same.

@@ -3,13 +3,17 @@
  * that receipt, and the mark itself. Equality, hashing and ordering all use the same three fields
  * in the same order, so the key behaves consistently in both hashed and sorted collections. The
  * no-arg constructor leaves every field null and is meant for framework instantiation only; real
- * keys come from the three-argument constructor.
+ * keys come from the three-argument constructor. The private two-argument constructor builds range
+ * bounds for lookups in sorted collections; such bounds have no mark, are never handed out to
+ * callers and must never be stored.
  */
 package resto.external.egais.marktable;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -25,6 +29,11 @@
 /**
  *
  * Ключ для {@link EgaisMarkFirstPartialWriteoffInfo}
+ * <p>
+ * Естественный порядок группирует ключи по накладной, а внутри неё по bReg номеру, поэтому
+ * в отсортированной коллекции ключи одной накладной (и одного bReg номера в ней) идут подряд.
+ * Выбрать такую группу можно методами {@link #receiptKeys}, {@link #receiptItemKeys},
+ * {@link #receiptEntries} и {@link #receiptItemEntries}.
  *
  */
 @DataClassEntityField
@@ -70,6 +79,17 @@
         this.egaisMark = egaisMark;
     }
 
+    /**
+     * Creates a range bound: it sorts before every key that has the same sourceRarId and bRegId and
+     * a mark. With a null bRegId it sorts before every such key of the whole receipt.
+     */
+    private EgaisMarkFirstPartialWriteoffInfoKey(@org.jetbrains.annotations.NotNull String sourceRarId,
+                                                 @org.jetbrains.annotations.Nullable String bRegId) {
+        this.sourceRarId = sourceRarId;
+        this.bRegId = bRegId;
+        this.egaisMark = null;
+    }
+
     @org.jetbrains.annotations.NotNull
     public String getSourceRarId() {
         return sourceRarId;
@@ -86,9 +106,63 @@
     }
 
     /**
+     * Returns a live view of the keys that belong to the given receipt. The set must be sorted by
+     * the natural order of the keys.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static NavigableSet<EgaisMarkFirstPartialWriteoffInfoKey> receiptKeys(
+            @org.jetbrains.annotations.NotNull NavigableSet<EgaisMarkFirstPartialWriteoffInfoKey> keys,
+            @org.jetbrains.annotations.NotNull String sourceRarId) {
+        return keys.subSet(
+                new EgaisMarkFirstPartialWriteoffInfoKey(sourceRarId, null), true,
+                new EgaisMarkFirstPartialWriteoffInfoKey(nextAfter(sourceRarId), null), false);
+    }
+
+    /**
+     * Same as {@link #receiptKeys}, narrowed to one bReg number within the receipt.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static NavigableSet<EgaisMarkFirstPartialWriteoffInfoKey> receiptItemKeys(
+            @org.jetbrains.annotations.NotNull NavigableSet<EgaisMarkFirstPartialWriteoffInfoKey> keys,
+            @org.jetbrains.annotations.NotNull String sourceRarId,
+            @org.jetbrains.annotations.NotNull String bRegId) {
+        return keys.subSet(
+                new EgaisMarkFirstPartialWriteoffInfoKey(sourceRarId, bRegId), true,
+                new EgaisMarkFirstPartialWriteoffInfoKey(sourceRarId, nextAfter(bRegId)), false);
+    }
+
+    /**
+     * Returns a live view of the entries whose keys belong to the given receipt. The map must be
+     * sorted by the natural order of the keys.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static <V> NavigableMap<EgaisMarkFirstPartialWriteoffInfoKey, V> receiptEntries(
+            @org.jetbrains.annotations.NotNull NavigableMap<EgaisMarkFirstPartialWriteoffInfoKey, V> map,
+            @org.jetbrains.annotations.NotNull String sourceRarId) {
+        return map.subMap(
+                new EgaisMarkFirstPartialWriteoffInfoKey(sourceRarId, null), true,
+                new EgaisMarkFirstPartialWriteoffInfoKey(nextAfter(sourceRarId), null), false);
+    }
+
+    /**
+     * Same as {@link #receiptEntries}, narrowed to one bReg number within the receipt.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static <V> NavigableMap<EgaisMarkFirstPartialWriteoffInfoKey, V> receiptItemEntries(
+            @org.jetbrains.annotations.NotNull NavigableMap<EgaisMarkFirstPartialWriteoffInfoKey, V> map,
+            @org.jetbrains.annotations.NotNull String sourceRarId,
+            @org.jetbrains.annotations.NotNull String bRegId) {
+        return map.subMap(
+                new EgaisMarkFirstPartialWriteoffInfoKey(sourceRarId, bRegId), true,
+                new EgaisMarkFirstPartialWriteoffInfoKey(sourceRarId, nextAfter(bRegId)), false);
+    }
+
+    /**
      * ComparisonChain stops at the first field that differs. For example, ("R1","B1",m) against
      * ("R1","B2",m) is decided by bRegId and the marks are never compared. sourceRarId uses plain
-     * natural ordering and must be non-null, while bRegId and egaisMark put nulls first.
+     * natural ordering and must be non-null, while bRegId and egaisMark put nulls first. The receipt
+     * lookups rely on both the field order and the nulls-first rule: their bounds leave the trailing
+     * fields null.
      */
     @Override
     public int compareTo(@org.jetbrains.annotations.NotNull EgaisMarkFirstPartialWriteoffInfoKey that) {
@@ -97,6 +171,15 @@
                 .compare(bRegId, that.bRegId, Ordering.natural().nullsFirst())
                 .compare(egaisMark, that.egaisMark, Ordering.<EgaisMark>natural().nullsFirst())
                 .result();
+    }
+
+    /**
+     * Returns the string that directly follows the given one in natural order, so that no other
+     * string sorts between them: "R1" gives "R1\0", which is still less than "R10".
+     */
+    private static String nextAfter(String value) {
+        // concat() fails on a null value, where the + operator would produce the text "null".
+        return value.concat("\0");
     }
 
     @Override
